The main screen's startup load gives no sign of what happened. When the first page or the aokizy page comes up empty, nothing shows whether the fetch returned the expected categories, whether the database insert failed, or how many wallpapers each page actually got. Tab and page switching is just as opaque. The main screen should leave clear log output for the whole load path: what arrived, whether the insert succeeded, how long it took, and what each page received. Tab and page changes should be logged too. None of the visible behaviour should change.

Right now the activity does its main work in two steps. `initView` builds four fragments and four radio buttons, wires the ViewPager2 and the buttons to each other, creates the presenter and calls `presenter.getWallpaperAll()`. Later, `getWallpaperSuccess` shows the loading dialog and hands the map to `dao.insertWallpaperAll` with an `AsyncOperationListener`. When that completes, the listener hides the dialog and reads back two categories, `"nft_head_wallpaper_data"` and `"aokizy_dataSource"`, into `oneFra` and `aokizyFragment`. At no point does the code say anything about what it is doing.

The weakest spot is the completion listener. It receives an `AsyncOperation` and ignores it. If the insert fails, the listener still hides the dialog and queries the DAO, probably getting back empty or stale lists, and the pages look the same as they would for a category that simply has no data. greenDAO's `AsyncOperation` already reports `isFailed()`, `getThrowable()` and `getDuration()`, so the failure and its cause are on hand and just need to be written out. I will log at error level with the throwable when the operation failed, and at debug level with the duration when it succeeded. The flow itself does not change: the lists are still read and pushed in both cases, because changing that would be a behaviour change rather than a diagnostic one.

The second gap is the incoming map. Its keys are set in the presenter, and the two string literals in the listener have to match them exactly. If the presenter ever stops producing one of those keys, the only symptom is an empty page. I want `getWallpaperSuccess` to log how many categories arrived and how many entries each holds, and to warn when either of the two keys the listener depends on is absent. To avoid two copies of each key drifting apart, I will lift both strings into private constants and use them in the presence check and in the `getWallpaperInType` calls. The values stay the same character for character, so the database queries are unchanged. The comment above the queries says the type strings are map keys set in MainPresenter, and that stays true. I will move that statement onto the constants and keep the remark that `twoFra` and `mineFra` get nothing from this load.

The map could be null. Today a null map goes straight to `insertWallpaperAll`, and I keep that as it is. The logging itself must not call `objMap.size()` on null, though, so that branch logs a warning and skips the per-key loop. Each list's size is logged through a small helper that prints "null" for a null list. That way logging never adds a crash the code did not already have.

After each `getWallpaperInType` call I want the list size logged next to the type. I need the result in a local before passing it to `setList`, which means naming its type. The DAO's insert takes `Map<String, List<WallpaperEntity>>`, so the read-back probably returns `List<WallpaperEntity>`; I should check that before relying on it. I keep the original order of query, push, query, push, so the two pages are fed in the same sequence as before.

For navigation, the listener maps a checked button to a page with a switch that has no default branch, so an unexpected id is silently ignored. I will restructure it so each case only picks the page number, with a default branch that logs the unknown id and returns. A single debug line then records the target page before `setCurrentItem` runs. The numbers stay the same: `rb_one` to 0, `rb_two` to 1, `rb_three` to 2, `rb_mine` to 3. Unchecked events still fall outside the `if (isChecked)` block and do nothing.

In `onPageSelected` I add a debug line with the position before `radiobuttons.get(position)`. If the two lists ever fall out of step, the last logged position sits right before the index exception. I do not add a bounds guard there, because swallowing that exception would change behaviour. Instead, `initView` checks once, right after filling both lists, that `mFragmentList` and `radiobuttons` have the same size, and warns if they don't. The field comment already says their order must match. Today both hold four entries, so the warning stays quiet, but it catches a future fifth fragment added without a button.

I also log the moment the presenter is asked for the data. The gap between that line and the `getWallpaperSuccess` line shows how long the fetch took. The insert duration comes from the operation itself.

I use `android.util.Log` with a class TAG, since that is the platform's plain logging and needs only one import. I considered routing messages through whatever the base activity offers, but nothing in this file calls such a helper. Using Log keeps the change self-contained. All new output is at debug, warn or error level and goes to logcat only, so nothing the user sees changes.

Take a fetched map with `"nft_head_wallpaper_data"` holding 20 entries and `"aokizy_dataSource"` holding 15, and an insert that succeeds. Today the dialog appears and disappears, the two pages fill, and the log is empty. With the new lines the log shows the request, "received 2 categories", one line per key with 20 and 15, the insert completion with its millisecond duration, and then each type with the size of the list it got back. If the insert throws instead, the pages still load whatever the DAO returns, exactly as now, but an error line with the throwable's stack trace comes first.

Now take a map that lacks `"aokizy_dataSource"`. Today the aokizy page is simply empty. With the new lines there is a warning naming the missing key before the insert starts, and a read-back line showing what the DAO returned for it. Tapping `rb_three` gives "switching to page 2", followed by "onPageSelected: 2" from the pager callback.

A test for this should check what stays the same as much as what is new. Checking `rb_two` must still land the pager on page 1, and `rb_mine` on page 3. After a successful load, `oneFra` and `aokizyFragment` must still receive the lists for the same two type strings. A map missing one key, or a failed insert, must still end with the dialog hidden and no exception. Under Robolectric, ShadowLog can confirm that the warning for a missing key and the error for a failed operation are emitted with the expected tag.

@@ -9,6 +9,7 @@
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -37,6 +38,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Map keys set in MainPresenter for the two categories pushed to pages after the insert. Also
+     * used to report when the fetched map is missing one of them.
+     */
+    private static final String TYPE_NFT_HEAD = "nft_head_wallpaper_data";
+    private static final String TYPE_AOKIZY = "aokizy_dataSource";
+
     /**
      * Created in initView and used after the async insert to read stored wallpapers back by type.
      */
@@ -62,20 +71,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                int page;
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        page = 2;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                        page = 3;
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown button id " + buttonView.getId());
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: switching to page " + page);
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
@@ -103,6 +118,10 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMine);
+        if (mFragmentList.size() != radiobuttons.size()) {
+            Log.w(TAG, "initView: " + mFragmentList.size() + " fragments but "
+                    + radiobuttons.size() + " radio buttons, tabs and pages will not line up");
+        }
 
         MainPager2Adapter adaPager2 = new MainPager2Adapter(mContext, mFragmentList);
         // With four pages, a limit of 3 keeps every page alive beside the current one instead of
@@ -112,6 +131,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 //取消监听
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first keeps setChecked from firing
@@ -131,6 +151,7 @@
         // The presenter must exist before the load request, and its result arrives later in
         // getWallpaperSuccess.
         createPresenter(new MainPresenter(this));
+        Log.d(TAG, "initView: requesting all wallpapers");
         presenter.getWallpaperAll();
 
     VTBEventMgr.getInstance().statEventFirst(this);
@@ -145,6 +166,20 @@
 
     @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> objMap) {
+        if (objMap == null) {
+            Log.w(TAG, "getWallpaperSuccess: received null map");
+        } else {
+            Log.d(TAG, "getWallpaperSuccess: received " + objMap.size() + " categories");
+            for (Map.Entry<String, List<WallpaperEntity>> entry : objMap.entrySet()) {
+                Log.d(TAG, "  " + entry.getKey() + ": " + sizeOf(entry.getValue()));
+            }
+            if (!objMap.containsKey(TYPE_NFT_HEAD)) {
+                Log.w(TAG, "getWallpaperSuccess: missing category " + TYPE_NFT_HEAD);
+            }
+            if (!objMap.containsKey(TYPE_AOKIZY)) {
+                Log.w(TAG, "getWallpaperSuccess: missing category " + TYPE_AOKIZY);
+            }
+        }
         // Shown here and hidden only in the completion listener, so the dialog covers the database
         // insert.
         showLoadingDialog();
@@ -152,14 +187,28 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 hideLoading();
-                // The type strings are map keys set in MainPresenter. Only these two categories
-                // are pushed to pages here, and twoFra and mineFra receive nothing from this load.
-                oneFra.setList(dao.getWallpaperInType("nft_head_wallpaper_data", false));
-                aokizyFragment.setList(dao.getWallpaperInType("aokizy_dataSource", false));
+                if (operation.isFailed()) {
+                    Log.e(TAG, "insertWallpaperAll failed after " + operation.getDuration() + " ms",
+                            operation.getThrowable());
+                } else {
+                    Log.d(TAG, "insertWallpaperAll completed in " + operation.getDuration() + " ms");
+                }
+                // Only these two categories are pushed to pages here, and twoFra and mineFra
+                // receive nothing from this load.
+                List<WallpaperEntity> headList = dao.getWallpaperInType(TYPE_NFT_HEAD, false);
+                Log.d(TAG, "read back " + TYPE_NFT_HEAD + ": " + sizeOf(headList));
+                oneFra.setList(headList);
+                List<WallpaperEntity> aokizyList = dao.getWallpaperInType(TYPE_AOKIZY, false);
+                Log.d(TAG, "read back " + TYPE_AOKIZY + ": " + sizeOf(aokizyList));
+                aokizyFragment.setList(aokizyList);
             }
         });
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void bindEvent() {
 
